The category goods tests check less than they seem to. After the list is pulled to its end, nothing confirms that the page still holds the same two goods, so a load-more that duplicates, drops or reorders rows would pass. The failed-pull test only counts rows. Before sorting, prices are never checked. Opening the 连衣裙 category throws away the home tab's list without checking that 连衣裙 is in it. Sorting is only tried after the list has ended. Each case should pin the exact page contents, so these regressions fail clearly.

The first test opens the 连衣裙 goods list and checks the two descriptions in their first order. It then pulls up twice, expecting true and then false, and taps priceSelect. After that it checks the reversed descriptions and the prices "¥40.90", "¥49.90". Between the first description check and the sort, it never looks at the list again. So the claim that the list "ends" rests only on the pull results, not on what the list shows. A load-more that appended a copy of the first page, or replaced it, would only be caught by the later sort checks.

The second test hands assertFailedPullsEnd a check that only counts rows: texts(...).size() must be 2. Its comment promises that an offline load-more keeps the page. A count of 2 also holds if the page is replaced by two other goods, or by the same two in a different order. That is a weak check, and it can be made exact without loosening anything. Equality with the full two-item list also implies a size of 2.

openDresses calls texts(find(tab, RecyclerView.class), R.id.goodName) and discards the result. The call probably exists to force the home tab's list to bind. If that list does not contain 连衣裙, clickText fails far from the cause, or later steps fail on the wrong activity. I want to assert contains("连衣裙") on that same result, with a message saying what was expected. The call and its side effect stay; only the result is now used.

The two descriptions in first-page order now appear in several places. So I want a single List<String> constant for them, and java.util.List must be imported. I considered inlining Arrays.asList each time, as the file does today. But three or four copies of the same long Chinese strings are easy to get out of step, and the constant's name says what the list means. The sorted order and the price lists stay inline, as today, since each appears once per test.

I can derive the prices before sorting from the existing checks. After the tap, V领收腰显瘦雪纺连衣裙 sits beside ¥40.90 and 法式碎花连衣裙女夏季新款 beside ¥49.90. So in the first order the prices must read "¥49.90", "¥40.90". Asserting this also shows that the sort moves each price with its row rather than sorting the price column alone. After the pulls I assert that the descriptions still equal DRESSES, once after the true pull and once after the false one. The later sort checks list exactly two items, so the list cannot have grown. Nothing in the test reorders rows before the tap, so the order should hold too.

Sorting is also only tried after the list has ended, which leaves open whether it works on a fresh page. I add a third test that opens the category, taps priceSelect straight away, and expects the same sorted descriptions and prices as the first test. It pulls nothing, so it depends on no load-more behaviour beyond what the first page already shows.

Here is a worked case. Suppose a load-more wrongly appended the first page again, giving four rows. Today, assertTrue(pull(...)) still passes. The failure would only show after the sort, as a four-item list, with no sign that the pull caused it. With the new check, the assertion straight after the pull fails and names the ended load-more. Now suppose an offline load-more swapped the page for two other goods. Today's size check returns 2 and passes. The new equality against DRESSES fails. The same goes for a home tab that lost 连衣裙: the new assertTrue in openDresses fails with its message before any click.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.raldatro.goodearn.R;
 import cn.raldatro.goodearn.ui.activity.main.MainActivity;
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGoodJobsTest {
 
+    /** The 连衣裙 page in the order the list first shows it, before any sort. */
+    private static final List<String> DRESSES = Arrays.asList("法式碎花连衣裙女夏季新款", "V领收腰显瘦雪纺连衣裙");
+
     /** Job 19: a second category of a home category tab opens its goods list, which sorts and ends. */
     @Test
     public void secondCategoryOpensItsGoodsList() {
@@ -26,12 +30,27 @@
         View root = goods.getWindow().getDecorView();
         RecyclerView list = find(root, RecyclerView.class);
         assertTrue(shown(root, "连衣裙"));
-        assertEquals(Arrays.asList("法式碎花连衣裙女夏季新款", "V领收腰显瘦雪纺连衣裙"), texts(list, R.id.prodDesc));
+        assertEquals(DRESSES, texts(list, R.id.prodDesc));
+        assertEquals(Arrays.asList("¥49.90", "¥40.90"), texts(list, R.id.prodPrice));
         SmartRefreshLayout refresh = find(root, SmartRefreshLayout.class);
         assertTrue(pull(refresh, -300));
+        assertEquals("the ended load-more keeps the page as it was", DRESSES, texts(list, R.id.prodDesc));
         assertFalse(pull(refresh, -300));
+        assertEquals(DRESSES, texts(list, R.id.prodDesc));
 
         tap(goods.getWindow().getDecorView(), R.id.priceSelect);
+        assertEquals(Arrays.asList("V领收腰显瘦雪纺连衣裙", "法式碎花连衣裙女夏季新款"), texts(list, R.id.prodDesc));
+        assertEquals(Arrays.asList("¥40.90", "¥49.90"), texts(list, R.id.prodPrice));
+    }
+
+    /** Sorting by price works on the first page too, before any load-more has run. */
+    @Test
+    public void priceSortOnAFreshPage() {
+        CategoryGood goods = openDresses();
+        View root = goods.getWindow().getDecorView();
+        RecyclerView list = find(root, RecyclerView.class);
+
+        tap(root, R.id.priceSelect);
         assertEquals(Arrays.asList("V领收腰显瘦雪纺连衣裙", "法式碎花连衣裙女夏季新款"), texts(list, R.id.prodDesc));
         assertEquals(Arrays.asList("¥40.90", "¥49.90"), texts(list, R.id.prodPrice));
     }
@@ -44,7 +63,7 @@
         SmartRefreshLayout refresh = find(root, SmartRefreshLayout.class);
 
         assertFailedPullsEnd(refresh, goods, "page",
-                () -> assertEquals(2, texts(find(root, RecyclerView.class), R.id.prodDesc).size()));
+                () -> assertEquals(DRESSES, texts(find(root, RecyclerView.class), R.id.prodDesc)));
     }
 
     /** The 连衣裙 category, opened from the home page's first category tab. */
@@ -53,7 +72,8 @@
         find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
         idle();
         View tab = homePage(main, 1);
-        texts(find(tab, RecyclerView.class), R.id.goodName);
+        assertTrue("the first category tab lists 连衣裙",
+                texts(find(tab, RecyclerView.class), R.id.goodName).contains("连衣裙"));
         clearStarted();
         clickText(tab, "连衣裙");
         return open(CategoryGood.class, nextStarted());
